The test named callsGoToTheSetEndpointWithTheSetCredentials promises that calls follow the configured endpoint, but it only looks at the credentials. A client that held on to an earlier URL would still pass. Make the test prove that changing the endpoint changes where the next call goes, and that switching back works, without disturbing the tests that run afterwards. Only the tests should change.

The test's name makes two promises: calls go to the set endpoint, and they carry the set credentials. Its opening lines compare the bundle's cbs.user with getCbsUser and then make one successful stopCheque call with RefId 110, after which it turns to the password. Nothing there moves the URL. The successful call shows only that the client reaches a working server, not that it looks at the URL as currently set. A client that captured its endpoint once and ignored every later setCbsUrl would look exactly the same.

The way to tell the two apart is to change the URL between calls on the same client. I take the stand-in's own address, swap in a port where nothing listens, and expect the same request to fail. If the stand-in is on port 50001 and the closed port is 50002, a client that follows the setting tries 50002 and throws, while one that kept 50001 gets its normal reply, so assertThrows fails. Under the present lines both clients pass, because neither is ever asked to go anywhere else.

I considered a second small HTTP server that records its hits. That would also show the request arriving somewhere, but it needs a handler, a counter and a shutdown for little extra certainty. The calls on either side of the switch already supply the control: the identical request succeeds before it and again after the URL is put back, so the refusal in between can hardly come from the request or the credentials. I deliberately do not check the failure's message, since connection errors are worded by the platform and possibly rewrapped by the client library. Scheme, host, path and query are taken from the real address, so the port is the only thing that differs and a malformed URL is not what makes the call fail.

To get a closed port I bind a ServerSocket to port 0, read the port it was given and close it. Another process could in theory claim that port before the call, but the window is very short, and an unrelated listener would most likely not give a valid reply anyway. The URL is static on CallWebservice, so it has to go back in a finally block; otherwise a failed assertion here would send every later call to the dead port. RoundTrip.cbsUrl() should hand back the same running server each time, which is probably so given how the class shares it.

The password part keeps its place after this and starts with the URL restored, so its refusal still comes from the server. The class comment says only the password test restores a static value, so it has to mention both settings now. One thing still has to be checked on the first run: that CallWebservice reads its URL on each call. If it does not, the new assertion fails, and that is precisely the fault this test's name says it guards against.

@@ -3,8 +3,8 @@
  * static setup points the client's URL at it, then each test builds a request by reflection with a
  * chosen RefId, calls one operation and checks the reply header plus one echoed field. Further
  * tests cover the credential check, the refusal of a null required header, and lookups in the
- * webservice_cbs bundle. URL and password are static on CallWebservice, so the password test
- * restores its value in finally to keep later tests authenticated.
+ * webservice_cbs bundle. URL and password are static on CallWebservice, so the test that changes
+ * them restores each in finally, to keep later tests reaching the stand-in and authenticated.
  */
 package com.taldadex.cbs;
 
@@ -27,6 +27,8 @@
 import com.taldadex.util.MessageWsBundle;
 
 import java.math.BigInteger;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -171,6 +173,25 @@
         // server, or even the first call would fail authentication.
         assertEquals(MessageWsBundle.getMessage("cbs.user"), CallWebservice.getCbsUser());
         StopChequeRequestType request = request(StopChequeRequestType.class, 110);
+        assertSuccess(cbs.stopCheque(request), 110);
+        // Binding to port 0 and closing again yields a port with no listener. Only the port differs
+        // from the stand-in's URL, so a client that kept the earlier endpoint would still get its
+        // reply and fail the assertThrows.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        URI standIn = URI.create(RoundTrip.cbsUrl());
+        URI unserved = new URI(standIn.getScheme(), null, standIn.getHost(), closedPort,
+                standIn.getPath(), standIn.getQuery(), null);
+        CallWebservice.setCbsUrl(unserved.toString());
+        try {
+            assertThrows(Exception.class, () -> cbs.stopCheque(request));
+        } finally {
+            // The URL is static too; left in place it would send every later call to a dead port.
+            CallWebservice.setCbsUrl(RoundTrip.cbsUrl());
+        }
+        // The same request succeeds again, so the refusal above came from the endpoint alone.
         assertSuccess(cbs.stopCheque(request), 110);
         // The server's BasicAuthenticator compares user and password exactly, so any other
         // password makes the call throw with a message containing Unauthorized.
